The tutorial screen's click handling is harder to read than it needs to be. The handler always builds a preferences editor, but the checkbox branch then ignores it and builds a second one to write the same value. The preference keys are repeated as bare string literals, the "Commit the edits" comments sit above apply calls, and the orientation choice is two near-identical branches. Please tidy this into clear, current idioms so the screen is easier to maintain. What gets stored, when it gets stored, and which orientation is chosen must not change.

The click handler starts by fetching the default shared preferences and opening an editor, before it even looks at which view was clicked. The done branch uses that editor to put "ShowDemo" as the inverse of the checkbox and then calls apply. The checkbox branch ignores the editor from the top of the method. It fetches the preferences a second time, opens a second editor, and writes the identical key and value. So one editor is wasted on every checkbox tap. The two branches also differ only in whether finish follows the write, and a reader has to compare them line by line to see that.

The comments are part of the problem. Both branches say "Commit the edits" directly above apply(). That name is the older synchronous call, not the one being made. Anyone skimming could believe the write is synchronous when it is not. The key strings "ShowDemo" and "isPortrait" are also spelled out inline in four places. A typo in any one of them would silently read or write a different preference, and nothing would flag it.

I want one small private helper that stores ShowDemo as the opposite of the checkbox, written as a single chained edit().putBoolean(...).apply() call. Both branches call it, and the done branch then calls finish. The shared editor at the top of the handler goes away, and so do the misleading comments. I keep the explanatory comment on the checkbox branch, since it still says something true and useful: saving on every toggle keeps the choice even if the user leaves without pressing done. The keys become private static final constants, and onCreate, the orientation check and the helper all read them.

The code suggests another option: switch the checkbox to an OnCheckedChangeListener, since a checked-state listener is the more typical idiom for a checkbox. I am not taking it. In onCreate the listener is attached before setChecked(!showDemo) runs. A change listener registered there would fire during setup and write the preference on every launch where ShowDemo is stored false, which is new behaviour. It would also fire when the view restores its own saved state, which a click listener never does. Keeping View.OnClickListener preserves exactly when writes happen: only on a real user tap, or when done is pressed.

The orientation block is an if/else whose two arms differ only in the constant passed to setRequestedOrientation. A conditional expression that picks between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, followed by one call, says the same thing more directly. The default stays true, so a missing "isPortrait" still means portrait. Dropping the redundant "this." qualifier does not change which method is called.

Here are two example runs. First, a fresh install: ShowDemo is unset, so getBoolean returns true, and the box starts unchecked. The user taps the checkbox, it becomes checked, and today the checkbox branch writes ShowDemo = false through its second editor. With the helper the same false is written through a single editor. Second, the user unchecks the box and presses done: today the done branch writes true and finishes, and afterwards the helper writes true and finish runs next, in the same order. In both cases the stored key, the value and the asynchronous apply are unchanged.

Nothing outside this class should need to change. Other code only launches this activity by its class and checks that component name, and the class name, its interface and its layout ids all stay as they are. The SharedPreferences import is still used by onCreate, and no new imports are needed. The stored keys keep their exact spellings, so existing installs read their saved values as before.

A test should pin down both writes. Clicking the checkbox once from a fresh state should leave ShowDemo false, and clicking it again should leave it true. Pressing done with the box unchecked should leave ShowDemo true and finish the activity. A test with "isPortrait" set to false should confirm the requested orientation is landscape, and with the key absent it should be portrait. These are the behaviours the cleanup must not change.

@@ -21,6 +21,9 @@
 import androidx.preference.PreferenceManager;
 
 public class DemoActivity extends Activity implements View.OnClickListener{
+	
+	private static final String PREF_SHOW_DEMO = "ShowDemo";
+	private static final String PREF_IS_PORTRAIT = "isPortrait";
 	
 	private CheckBox cbDontAgain;
 	
@@ -47,7 +50,7 @@
 
         TextView tv = findViewById(R.id.txtTut);
         
-        boolean showDemo = settings.getBoolean("ShowDemo", true);
+        boolean showDemo = settings.getBoolean(PREF_SHOW_DEMO, true);
         
         // Checked means do not show again, so the stored flag is inverted; with no stored value
         // the box starts unchecked.
@@ -55,40 +58,35 @@
         
         tv.setText(R.string.demotext);
 
-        if(settings.getBoolean("isPortrait", true)){
-           this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else{
-           this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-       }
+        int orientation = settings.getBoolean(PREF_IS_PORTRAIT, true)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(orientation);
 	}
 
 
 	@Override
 	public void onClick(View view) {
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-    	
-       int id = view.getId();
-       if (id == R.id.btnDone) {
-        	 
-        	 editor.putBoolean("ShowDemo", !cbDontAgain.isChecked());
-	         
-	         // Commit the edits
-	         editor.apply();
-        	 finish();
-       } else if (id == R.id.cbDontAgain) {
-        	 
-        	 SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
-        	 SharedPreferences.Editor ed = pre.edit();
-        	 // Saving on each toggle keeps the choice even if the screen is left without pressing
-        	 // done.
-        	 ed.putBoolean("ShowDemo", !cbDontAgain.isChecked());
-	         
-	         // Commit the edits
-	         ed.apply();
-       }
-       
-    }
+		int id = view.getId();
+		if (id == R.id.btnDone) {
+			saveShowDemo();
+			finish();
+		} else if (id == R.id.cbDontAgain) {
+			// Saving on each toggle keeps the choice even if the screen is left without pressing
+			// done.
+			saveShowDemo();
+		}
+	}
+	
+	/**
+	 * Stores ShowDemo as the opposite of the checkbox, since checked means do not show again.
+	 */
+	private void saveShowDemo() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.edit()
+				.putBoolean(PREF_SHOW_DEMO, !cbDontAgain.isChecked())
+				.apply();
+	}
 
    
 }
